The GPS test suite leaves several behaviours of the multi-round run unchecked. No run ever uses all three modes, so the order of the resets and the per-mode logs for the third mode are never seen. No run has a mode whose rounds all time out. Stop is only shown to close its dialog, not to prevent a later round. Only the low latitude bound is tried when saving the reference. The summary test checks percentiles but not the other figures or the whole sort. The suite should pin these down so that regressions in the test flow get caught.

The suite drives the multi-round GPS test through real sleeps and looper idling. Each round sends a delete_aiding_data command, registers a location listener and waits for a fix or for its timeout. The one full run, runOverTwoModesLogsRecordsAndSummaries, checks the first two mode boxes and sets two rounds per mode. That gives four rounds: Hot 1 and 2, then Cold 1 and 2. The test checks the reset flags for Hot ("[rti]") and Cold (the wide flag set), the two logs, the summaries and the screen text. It is a thorough test, but it never touches modeBox2.

The only evidence for the third mode is stopEndsTheRunAtOnce. Its last command is "delete_aiding_data [ephemeris]", and it has only one reset at that point, so modeBox0 is evidently unchecked by default. Nothing shows what a run over all three modes does. It should reset in list order with each mode's own flags, and it should leave one log per mode. Both the first test's log-count assertion and its remark that sorting by name puts Hot before Cold suggest one log per mode, in the order the modes ran. A run that checks all three boxes would pin that down.

The same full run also has no mode in which every round times out. Its only timeout sits in a Cold mode that also has a fix. The Cold summary begins "     1\nTotle times           2\nSuccess rate          0.5", so the figure after the "TTFF timeoutTimes" marker is the timeout count. By the same pattern, a one-round mode that never fixes should log "\n1   N/A\n" and give a summary beginning "     1\nTotle times           1\nSuccess rate          0.0". I keep the assertions to those lines. The average TTFF and distance with no fixes at all are not shown by any existing assertion, so I do not guess their text. I also keep the check that each log starts with "SGPS Autotest" and has exactly one header and one summary block. I do not check whether a mode name appears, because I cannot tell whether the header carries one.

For the new run I set one round per mode, a 1 s timeout and a 1 s interval. That gives three rounds of about two seconds each, well inside the roughly ten seconds each waitUntil allows. I check "Hot 1/1" on the progress view at round 1. At round 2 I check "Cold" on modeView and "Cold 1/1" on progress, following the "Hot 1/2" format the first test already asserts. After the run I check that Start is back and that the "GPS test finished" toast shows, exactly as the first run does. I also check that exactly three delete commands went out: "[rti]", then the wide set, then "[ephemeris]".

stopEndsTheRunAtOnce has a weakness. It sets a 60 s timeout and presses Stop during round 1, then checks the dialog, Start and the two flags. Those checks would pass even if the run kept going after the dialog closed, because nothing ever looks for a later round. Only the timeout is set, so the rounds and interval stay at defaults I cannot see. A second round might not even be due within the waiting time. I set two rounds and a 1 s interval, so a run that ignored Stop would start round 2 soon after. After Stop I sleep 2.5 s, idle, and assert that resets() is still 1. I also assert that no location listener remains, since roundStarts treats a registered listener as the sign that a round is live. A stopped run should probably leave none.

The first run ends by checking four controls: Start enabled, Save enabled, Stop disabled and mode0Button enabled. A stopped run should restore the same state. Rather than copy those lines, I move them into a helper, assertControlsIdle, and call it from the first run, the stop test and the new three-mode run. In the first run the helper also re-checks Start, which waitUntil already required. That is harmless and drops nothing.

The log listing is repeated for the same reason. The first run lists files starting with "GPSTest_" under getExternalFilesDir(null) and sorts them. The new run needs the same list, so a small logs() helper returns them sorted. The first run keeps its count check of 2, and its comment about the sort order stays true because the helper still sorts by name.

referenceMustLieWithinRange checks that 400 is rejected with "Latitude and longitude must be numbers between -360 and 360" and nothing stored. It also checks that -360 is accepted and stored as "-360.0". The message covers both coordinates and the upper bound, yet only the latitude and the lower bound are tried. I add saveReference("360", "-360") and expect "360.0" for latitude and "-360.0" for longitude. This reads longitude from "save.gps.longitude", which is probably the sibling key of "save.gps.latitude" and still needs checking against the activity.

Then an out-of-range longitude, ("31.2304", "400"), must give the toast and leave latitude at "360.0". A non-numeric latitude, "north", must do the same, since the message says the values must be numbers. Both rejections show the same toast text as the earlier one, so checking the latest toast alone would prove nothing. I call ShadowToast.reset() before each, from a Robolectric class the file already imports. The latest toast can then only come from that save.

summaryReadsPercentilesAfterSortingRecordedValues feeds ten values, 40, 10, 100, 20, 70, 30, 90, 60, 50 and 80, into distances and ttffTimes. It sets totalTimes to 10 and handles message 1106. It checks 60, 90 and 100 for the 68th, 95th percentile and maximum, and a TTFF max of 0.1 s. The other figures in the same block are left alone. "Totle times" should read 10. With every recorded round counted, "Success rate" should read 1.0 in the one-decimal style the first run shows. "Average distance(m)" should read 55.0, since the ten values sum to 550. I do not assert the average TTFF, because 55 ms in seconds has a rounding format I have no sample of.

The sort check is also thin. It only looks at distances[0] becoming 10 and distances[10] staying 0. A partial or off-by-one sort could still put 10 first. I check that slots 0 to 9 of both arrays hold 10, 20, … 100 in order, and keep the slot-10 check. For example, distances[4] starts as 70 and must end as 50. ttffTimes[9] starts as 80 and must end as 100. This also shows that ttffTimes is sorted, which the 0.1 s maximum alone does not show.

The exceed-dialog test already covers both answers and is fine as it stands. I leave it unchanged.

All new calls are helpers and activity members the file already uses: roundStarts, waitUntil, commands, resets, read, text, sleep, idle, the edit fields and the mode boxes. The only additions are the two helpers and the ShadowToast.reset calls, and no import is needed. No existing assertion is removed or loosened. The first run's four control checks move into a helper that still makes them.

@@ -77,6 +77,24 @@
         activity.latitudeEdit.setText(latitude);
         activity.longitudeEdit.setText(longitude);
         activity.gpsTestSaveButton.performClick();
+    }
+
+    /**
+     * Checks the controls that a finished or stopped run leaves behind: Start, Save and the mode
+     * buttons enabled again and Stop disabled.
+     */
+    private void assertControlsIdle() {
+        assertTrue(activity.gpsTestStartButton.isEnabled());
+        assertTrue(activity.gpsTestSaveButton.isEnabled());
+        assertFalse(activity.gpsTestStopButton.isEnabled());
+        assertTrue(activity.mode0Button.isEnabled());
+    }
+
+    /** Returns the per-mode logs, sorted by name so they come in the order the modes ran. */
+    private File[] logs() {
+        File[] logs = activity.getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith("GPSTest_"));
+        Arrays.sort(logs);
+        return logs;
     }
 
     @Test
@@ -109,9 +127,7 @@
         waitUntil(() -> activity.gpsTestStartButton.isEnabled());
         idle();
         assertFalse(activity.isGpsTestRunning());
-        assertTrue(activity.gpsTestSaveButton.isEnabled());
-        assertFalse(activity.gpsTestStopButton.isEnabled());
-        assertTrue(activity.mode0Button.isEnabled());
+        assertControlsIdle();
         assertEquals("GPS test finished", ShadowToast.getTextOfLatestToast());
 
         // Index 1 is the second Hot round's reset and index 2 the first Cold round's, so Hot sends
@@ -120,9 +136,8 @@
         assertEquals("delete_aiding_data [rti]", resetsSent[1]);
         assertEquals("delete_aiding_data [ephemeris, health, iono, position, time, utc]", resetsSent[2]);
         // One log per mode; sorting by name puts the Hot log before the Cold log.
-        File[] logs = activity.getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith("GPSTest_"));
+        File[] logs = logs();
         assertEquals(2, logs.length);
-        Arrays.sort(logs);
         String hot = read(logs[0]);
         String cold = read(logs[1]);
         // Each log holds one header, the saved reference and one summary block after the TTFF
@@ -165,7 +180,10 @@
     @Test
     public void stopEndsTheRunAtOnce() {
         // A 60 s timeout keeps round 1 waiting so Stop lands mid-round; the third mode's reset
-        // deletes ephemeris only.
+        // deletes ephemeris only. Two rounds with a 1 s interval mean a run that ignored Stop
+        // would soon start round 2.
+        activity.testTimesEdit.setText("2");
+        activity.testIntervalEdit.setText("1");
         activity.testTimeoutEdit.setText("60");
         activity.modeBox2.setChecked(true);
         activity.gpsTestStartButton.performClick();
@@ -179,6 +197,57 @@
         assertTrue(activity.gpsTestStartButton.isEnabled());
         assertFalse(activity.gpsTestStopping);
         assertFalse(activity.isGpsTestRunning());
+        assertControlsIdle();
+        // The stopped round no longer listens for locations, and no further round starts even
+        // after the interval has long passed.
+        assertTrue(shadowOf(activity.locationManager).getLocationUpdateListeners().isEmpty());
+        sleep(2500);
+        idle();
+        assertEquals(1, resets());
+    }
+
+    @Test
+    public void everyModeTimingOutStillLogsEachMode() throws Exception {
+        // One round per mode with all three modes checked gives Hot, Cold and then the
+        // ephemeris-only mode, each waiting 1 s for a fix that never comes.
+        activity.testTimesEdit.setText("1");
+        activity.testTimeoutEdit.setText("1");
+        activity.testIntervalEdit.setText("1");
+        activity.modeBox0.setChecked(true);
+        activity.modeBox1.setChecked(true);
+        activity.modeBox2.setChecked(true);
+        activity.gpsTestStartButton.performClick();
+        roundStarts(1);
+        assertEquals("Hot 1/1", text(activity.gpsTestProgressView));
+        roundStarts(2);
+        assertEquals("Cold", text(activity.modeView));
+        assertEquals("Cold 1/1", text(activity.gpsTestProgressView));
+        roundStarts(3);
+        waitUntil(() -> activity.gpsTestStartButton.isEnabled());
+        idle();
+        assertFalse(activity.isGpsTestRunning());
+        assertControlsIdle();
+        assertEquals("GPS test finished", ShadowToast.getTextOfLatestToast());
+
+        // The modes reset in the order they are listed, each with its own flag set.
+        String[] resetsSent = commands().stream().filter(c -> c.startsWith("delete")).toArray(String[]::new);
+        assertEquals(3, resetsSent.length);
+        assertEquals("delete_aiding_data [rti]", resetsSent[0]);
+        assertEquals("delete_aiding_data [ephemeris, health, iono, position, time, utc]", resetsSent[1]);
+        assertEquals("delete_aiding_data [ephemeris]", resetsSent[2]);
+        // Each mode still writes its own log: one header, its single round as N/A and a summary
+        // counting one timeout in one round, so a success rate of 0.0.
+        File[] logs = logs();
+        assertEquals(3, logs.length);
+        for (File file : logs) {
+            String log = read(file);
+            assertTrue(log.startsWith("SGPS Autotest"));
+            assertEquals(1, log.split("SGPS Autotest").length - 1);
+            assertTrue(log.contains("\n1   N/A\n"));
+            assertEquals(2, log.split("TTFF timeoutTimes").length);
+            String summary = log.split("TTFF timeoutTimes")[1];
+            assertTrue(summary.startsWith("     1\nTotle times           1\nSuccess rate          0.0"));
+        }
     }
 
     @Test
@@ -190,6 +259,22 @@
         assertNull(activity.getSharedPreferences("save.gps", 0).getString("save.gps.latitude", null));
         saveReference("-360", "12.5");
         assertEquals("-360.0", activity.getSharedPreferences("save.gps", 0).getString("save.gps.latitude", null));
+        // The upper bound is inclusive as well, and the longitude is checked and stored the same
+        // way.
+        saveReference("360", "-360");
+        assertEquals("360.0", activity.getSharedPreferences("save.gps", 0).getString("save.gps.latitude", null));
+        assertEquals("-360.0", activity.getSharedPreferences("save.gps", 0).getString("save.gps.longitude", null));
+        // An out-of-range longitude or a latitude that is not a number is rejected with the same
+        // message and leaves the stored point as it was.
+        ShadowToast.reset();
+        saveReference("31.2304", "400");
+        assertEquals("Latitude and longitude must be numbers between -360 and 360", ShadowToast.getTextOfLatestToast());
+        assertEquals("360.0", activity.getSharedPreferences("save.gps", 0).getString("save.gps.latitude", null));
+        ShadowToast.reset();
+        saveReference("north", "121");
+        assertEquals("Latitude and longitude must be numbers between -360 and 360", ShadowToast.getTextOfLatestToast());
+        assertEquals("360.0", activity.getSharedPreferences("save.gps", 0).getString("save.gps.latitude", null));
+        assertEquals("-360.0", activity.getSharedPreferences("save.gps", 0).getString("save.gps.longitude", null));
     }
 
     @Test
@@ -214,9 +299,16 @@
         assertTrue(summary.contains("m95FirstDistance is   90.0"));
         assertTrue(summary.contains("maxFirstDistance is   100.0"));
         assertTrue(summary.contains("maxTtff is            0.1"));
-        // The sort is in place over the recorded entries only: distances[0] becomes 10 while slot
-        // 10 stays 0.
-        assertEquals(10f, activity.distances[0], 0f);
+        // All ten rounds were recorded, and the ten distances sum to 550, averaging 55.0 m.
+        assertTrue(summary.contains("Totle times           10"));
+        assertTrue(summary.contains("Success rate          1.0"));
+        assertTrue(summary.contains("Average distance(m)   55.0"));
+        // The sort is in place over the recorded entries only: both arrays run 10 to 100 in their
+        // first ten slots while slot 10 stays 0.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(10f * (i + 1), activity.distances[i], 0f);
+            assertEquals(10f * (i + 1), activity.ttffTimes[i], 0f);
+        }
         assertEquals(0f, activity.distances[10], 0f);
     }
 
